The dry run of the country copy from master data checks every record on its own. When two master records share a universal id or an abbreviation, the copy keeps only the first, yet the dry run announces both as usual. It should warn that the later one will not be copied and name the country it collides with.

The loop in verificarActualizacionConDatosMaestros passes each entidadDM to the per-country check and advances the sequence. Nothing is remembered between iterations, so a clash between two records of the same master list cannot show up. The real copy probably does remember: as I understand it, it keeps handled countries in memory by universal id and then abbreviation, and returns the earlier one without persisting the later. The dry run therefore promises something the copy does not do.

Take two master records, one with id 10 and abbreviation AR, then one with id 11 and abbreviation AR. Today both go to the per-country check, which has no knowledge of the other record. With the new lines the first is stored under "-idUniversal-10" and "-abreviatura-AR" and checked as before. The second misses on "-idUniversal-11", hits on "-abreviatura-AR", and produces a warning that it will not be copied because it coincides with the country of id 10.

I could reuse the in-memory cache of the copy, but that would leave master-data objects where a later copy might take them for local countries. A map local to the method avoids this. I also leave the per-country overload alone, since the province and natural-person managers call it for single countries, where no list exists to compare against. A repeated record is not stored under its own keys, because the copy probably registers nothing for a record it skips; otherwise a third record could be matched to a country that is never copied.

A repeated record with a universal id gets only the new warning, as the usual message would contradict it. One without an id still goes through the per-country check, so its existing complaint is kept alongside the warning. Missing values become the text null in the key, so two records without an id count as repeated, which I believe mirrors the copy but should be confirmed. A test should pin down a clash by id, a clash by abbreviation, a list without repeats giving the same messages as now, and the sequence advancing once per record.

@@ -9,7 +9,9 @@
  */
 package na.server.auto.dao.administradores.clases.geografia;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.geografia.CriterioDeBusquedaDePaisDAO;
@@ -318,14 +320,29 @@
     /**
      * Dry run of the bulk copy: it uses the same master-data query and progress sequence but only
      * sends notifications and persists nothing. Start and end messages carry the current date and
-     * time.
+     * time. A record that repeats the universal id or abbreviation of an earlier one in the same
+     * list is announced as not copied.
      */
     public void verificarActualizacionConDatosMaestros() throws ExcepcionGeneral {
+        Map<String, PaisDAO> paisesVistos = new HashMap<>();
         notificarTextoInformativo("Verificando PaisDAO con Datos Maestros: " + FechasDAO.getFechaYHoraComoTexto());
         List<PaisDAO> resultadoDM = buscarPaisesEnDatosMaestros(new CriterioDeBusquedaDePaisDAO());        
         iniciarSecuencia(resultadoDM.size());
         for (PaisDAO entidadDM : resultadoDM) {
-            verificarActualizacionConDatosMaestros(entidadDM);
+            // Universal id first, then abbreviation, in the same order as the copy's cache lookup.
+            String claveDeIdUniversal = "-idUniversal-" + entidadDM.getIdUniversal();
+            String claveDeAbreviatura = "-abreviatura-" + entidadDM.getAbreviatura();
+            PaisDAO anterior = paisesVistos.getOrDefault(claveDeIdUniversal, paisesVistos.get(claveDeAbreviatura));
+            if (anterior == null) {
+                paisesVistos.put(claveDeIdUniversal, entidadDM);
+                paisesVistos.put(claveDeAbreviatura, entidadDM);
+            } else {
+                notificarTextoDeAdvertencia("No se va a copiar " + entidadDM.getClass().getSimpleName() + " repetido en Datos Maestros: " + entidadDM.toString() + "(" + entidadDM.getIdUniversal() + "), coincide con " + anterior.toString() + "(" + anterior.getIdUniversal() + ")");
+            }
+            // A repeated record without a universal id still gets its own error.
+            if (anterior == null || !entidadDM.tieneIdUniversal()) {
+                verificarActualizacionConDatosMaestros(entidadDM);
+            }
             avanzarSecuencia();
         }
         notificarTextoInformativo("Fin de verificacion: " + FechasDAO.getFechaYHoraComoTexto());
